The notes tab forgets where the user was. Opening a note or a flowchart, then moving to another part of the app and coming back, drops the user on the list again, because the current place lives only as long as the tab is on screen. A configuration change that recreates the screen has the same effect. The open note, new-note editor or flowchart should still be open on return, with the back action leading to the list as usual. Restoring it after the process has been killed is not needed.

The notes tab decides what to show from one value, `destination`, which starts as `NotesDestination.Root` and becomes a `NoteEditor` or a `FlowchartTree` when the user opens something. Today that value is created with `remember { mutableStateOf(...) }` inside `NotesFlow`. State held that way belongs to the composition, so it disappears as soon as the composable leaves it. The comment above the declaration says as much, so this is a known limit rather than a hidden bug. It is still awkward for somebody who is reading a flowchart and briefly looks at something else.

One example shows it. The user taps a flowchart in the list, so `destination` becomes `FlowchartTree` with that id, and the navigation context becomes `FlowchartDetail`. The user then goes to another tab and `NotesFlow` leaves the composition. On return, the present lines run the `remember` block afresh, `destination` is `Root`, and the flowchart list appears. With the new lines `destination` is read from an object that outlived the composition, so it is still `FlowchartTree` with the same `flowchartId`, and the tree is shown straight away.

What I need is a holder with a longer life than the composition. The file already works with `viewModel(...)` and `viewModelFactory`, so a small ViewModel for the flow fits what is there and needs only one more import, from the same lifecycle library. I call it `NotesFlowViewModel` and keep it private to the file, since nobody else should steer the tab except through the callbacks in `subTabState`.

The obvious alternative is `rememberSaveable`. It would need a `Saver` that turns each destination into something storable and back, and that code would have to grow with every new destination. It would also depend on the host keeping saved state for a tab that is not being shown, which I would have to check. Its advantage is surviving process death, and the request does not ask for that. With a ViewModel, a killed process starts again at `Root`, which is what happens today.

Another option is to put the field on the view model that `NotesScreen` and `NoteEditorScreen` already receive. I prefer not to. That object is handed to the note screens, while the destination also covers flowcharts, and `FlowchartsListScreen` is not given it at all. Mixing navigation into it would let either note screen move the whole tab, whereas now they only report through `onNoteClick` and `onClose`.

Inside the holder, `destination` stays Compose state, so reading it in `NotesFlow` still triggers recomposition when it changes. Its setter is private and there are two ways to move: `show` for opening something and `backToRoot` for returning. Every place that assigned the variable directly goes through one of these. That covers the add action, both `navigateBack` callbacks, the two list clicks, and the `onClose` and `onBack` parameters of the child screens. Missing one would not compile, because the composable now holds only a read-only local value.

That local value also simplifies the rendering part. The present code binds `val dest = destination` in the `when` because a delegated `var` cannot be smart-cast. Once `destination` is a plain `val`, the `when` can test it directly and the branches can read `destination.noteId` and `destination.flowchartId`. The comment explaining the old workaround would be false, so it has to change, and so does the file header, which speaks of a remembered destination.

The navigation context needs no special treatment. When the tab comes back, the effect that fills `subTabState` enters the composition anew and runs for whatever destination it finds. For a restored `NoteEditor` it writes `NavigationContext.Detail` and a `navigateBack` that returns to `Root`, so the surrounding bar should match the screen without the user doing anything. Back then leads to the list of the active sub-tab, as the comment there already promises.

A new note is the least clear case. Add opens `NoteEditor(noteId = null)`, and on return that destination is restored too, so the user sees the new-note editor and not the list. Whether half-typed text is still in it depends on where `NoteEditorScreen` keeps its draft, which still has to be checked. Even if the draft is gone, returning to the editor is consistent with the other destinations, and I would rather not add an exception for it.

There is one side effect to keep in mind. The callbacks written into `subTabState` now act on state that outlives the composable. Calling a leftover `requestAdd` while the tab is away used to change a value nobody would read again, but now it would open the editor on the next visit. Other tabs probably install their own callbacks when they appear, which would rule this out, but that is worth confirming. The holder's lifetime also follows whichever owner `viewModel` resolves to, so the host must keep that owner while the tab is hidden.

A test should compose `NotesFlow` under a fixed ViewModel owner, open a flowchart, remove the composable and add it again, then check that the tree for the same id is shown and the context is `FlowchartDetail`. It should then call `navigateBack` and expect the list. A second case should close the editor before leaving and expect the list on return, so that a finished visit is not brought back. A third should open the editor through add and confirm that it is restored with a null `noteId`.

@@ -1,8 +1,9 @@
 /*
- * Runs the notes tab as a small state machine. A remembered destination decides whether the note
- * list, the flowchart list, the note editor or a flowchart tree is shown. An effect keyed on the
- * destination and the active sub-tab writes the matching navigation context and back and add
- * callbacks into the shared sub-tab state, so calling those callbacks changes this flow's
+ * Runs the notes tab as a small state machine. A destination held in a ViewModel private to this
+ * file decides whether the note list, the flowchart list, the note editor or a flowchart tree is
+ * shown, so whatever was open is still open when the user leaves the tab and returns. An effect
+ * keyed on the destination and the active sub-tab writes the matching navigation context and back
+ * and add callbacks into the shared sub-tab state, so calling those callbacks changes this flow's
  * destination. Every child screen goes back by setting the destination to Root.
  */
 package com.prilatix.bjjathlete.features.notes
@@ -11,8 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -20,11 +21,32 @@
 import com.prilatix.bjjathlete.navigation.NavigationContext
 import com.prilatix.bjjathlete.navigation.NotesSubTab
 
+/**
+ * Holds the current destination of [NotesFlow] for longer than its composition. It is not written
+ * to saved state, so a new process starts again at Root.
+ */
+private class NotesFlowViewModel : ViewModel() {
+    var destination by mutableStateOf<NotesDestination>(NotesDestination.Root)
+        private set
+
+    fun show(target: NotesDestination) {
+        destination = target
+    }
+
+    fun backToRoot() {
+        destination = NotesDestination.Root
+    }
+}
+
 @Composable
 fun NotesFlow() {
-    // Held only with remember, so the destination starts again at Root whenever this composable
-    // leaves composition and returns.
-    var destination by remember { mutableStateOf<NotesDestination>(NotesDestination.Root) }
+    // Held in a ViewModel rather than with remember, so an open note or flowchart is still open
+    // when this composable leaves composition and returns.
+    val flowViewModel: NotesFlowViewModel =
+        viewModel(
+            factory = viewModelFactory { initializer { NotesFlowViewModel() } },
+        )
+    val destination = flowViewModel.destination
     val subTabState = LocalAthleteSubTabState.current
 
     // ViewModel remembered here so both the list screen AND the editor overlay can read it.
@@ -45,7 +67,7 @@
                 // it does nothing.
                 subTabState.requestAdd = {
                     if (subTabState.notes == NotesSubTab.Notes) {
-                        destination = NotesDestination.NoteEditor(noteId = null)
+                        flowViewModel.show(NotesDestination.NoteEditor(noteId = null))
                     }
                 }
             }
@@ -53,13 +75,13 @@
             is NotesDestination.NoteEditor -> {
                 subTabState.navigationContext = NavigationContext.Detail
                 // Back returns to Root, which then shows whichever sub-tab is currently active.
-                subTabState.navigateBack = { destination = NotesDestination.Root }
+                subTabState.navigateBack = { flowViewModel.backToRoot() }
                 subTabState.requestAdd = {}
             }
 
             is NotesDestination.FlowchartTree -> {
                 subTabState.navigationContext = NavigationContext.FlowchartDetail
-                subTabState.navigateBack = { destination = NotesDestination.Root }
+                subTabState.navigateBack = { flowViewModel.backToRoot() }
                 subTabState.requestAdd = {}
             }
         }
@@ -67,9 +89,9 @@
         onDispose { }
     }
 
-    // Binding to a local val lets dest be smart-cast to NoteEditor or FlowchartTree, which the
-    // delegated var cannot be.
-    when (val dest = destination) {
+    // destination is a plain local val, so each branch can smart-cast it to NoteEditor or
+    // FlowchartTree.
+    when (destination) {
         NotesDestination.Root -> {
             // Root: switch on which sub-tab is active.
             // The ViewModel above is shared — NotesScreen reads it, FlowchartsListScreen ignores it.
@@ -77,27 +99,31 @@
                 NotesSubTab.Notes ->
                     NotesScreen(
                         viewModel = viewModel,
-                        onNoteClick = { id -> destination = NotesDestination.NoteEditor(noteId = id) },
+                        onNoteClick = { id ->
+                            flowViewModel.show(NotesDestination.NoteEditor(noteId = id))
+                        },
                     )
 
                 NotesSubTab.Flowcharts ->
                     FlowchartsListScreen(
-                        onFlowchartClick = { id -> destination = NotesDestination.FlowchartTree(flowchartId = id) },
+                        onFlowchartClick = { id ->
+                            flowViewModel.show(NotesDestination.FlowchartTree(flowchartId = id))
+                        },
                     )
             }
         }
 
         is NotesDestination.NoteEditor ->
             NoteEditorScreen(
-                noteId = dest.noteId,
-                onClose = { destination = NotesDestination.Root },
+                noteId = destination.noteId,
+                onClose = { flowViewModel.backToRoot() },
                 viewModel = viewModel,
             )
 
         is NotesDestination.FlowchartTree ->
             FlowchartTreeScreen(
-                flowchartId = dest.flowchartId,
-                onBack = { destination = NotesDestination.Root },
+                flowchartId = destination.flowchartId,
+                onBack = { flowViewModel.backToRoot() },
             )
     }
 }
